A PngCharacteristics can carry a palette on the wire and when parsed from bytes, but nothing outside the class can reach it. Code that builds characteristics by hand, like the authenticator defaults, sets the width, height and header bytes through setters, but it cannot supply a palette. Code that parses a record can read the width but not the height, the header bytes or the palette entries. The class should let callers read back every field it holds and build or replace a palette. It should reject channel values that the two-byte wire encoding cannot hold.

The class describes the PNG format a transaction confirmation display accepts. It has two ways in. The byte constructor reads width and height, five single-byte header fields, and then any number of six-byte palette entries. The no-argument constructor leaves everything at defaults, to be filled through the setters. The authenticator defaults use that second path: they call setWidth, setHeight, setBitDepth, setColorType, setCompression, setFilter and setInterlace. That is every setter the class has, and none of them touches the palette.

So the palette is reachable only from binary input, and even then only toBytes reads it back. A maintainer who wants the defaults, or any other in-code builder, to advertise an indexed-colour display with a PLTE table has no way to do it. Going the other way, TlvCommandParser returns a freshly parsed instance, and the only accessor is getWidth. Height, bit depth, colour type, compression, filter, interlace and the parsed palette entries are all locked inside the object. Consumers can only hand it on to toBytes. That asymmetry is the gap I want to close.

The getters for the scalar header fields are simple: getHeight returns the long, and the five short fields each get a getter of matching type. They go right after getWidth, so the read side sits together as it does now. For the palette, the field itself uses null to mean "no palette". The constructor only creates the list once it has read an entry, and toBytes checks for null before writing entries. I don't want callers to repeat that null check. So getPalette returns an empty list when the field is null and otherwise an unmodifiable view. The view stops a caller from slipping in an entry that bypasses the validation below.

On the write side, I see two natural shapes. One is setPalette, taking a whole list. The other is addPaletteEntry, taking three channel values and building a PaletteEntry the same way the constructor does, with new PaletteEntry(r, g, b). The defaults code is setter-style, so setPalette fits there. Building a table incrementally is easier with the add method. Both are short, and they share one range check, so I provide both.

setPalette copies the list it is given, so later changes to the caller's list do not leak into the object. A null or empty list clears the palette back to null rather than storing an empty list. That matters for two reasons. toBytes writes nothing for either state, so the binary output is the same. Gson, however, would serialize an empty list as an empty "plte" array, while a null field is left out. Keeping "no palette" as null means JSON for hand-built characteristics looks exactly like JSON for parsed ones without palette bytes. addPaletteEntry follows the constructor's lazy pattern: it creates the list only when the first entry arrives.

Validation comes from the record format. The constructor reads each channel as two bytes, and toBytes writes each one with intToBytes2LE, which by its name writes two bytes. A channel outside 0 to 0xFFFF therefore cannot be represented, and would probably be truncated silently on output. Catching that early, with an IllegalArgumentException that names the channel and the value, is cheaper than tracking down a corrupted getInfo response later. The bound goes in a private static constant, MAX_CHANNEL_VALUE. Gson skips static fields by default, so the constant does not appear in the JSON. setPalette also rejects a null element. Otherwise toBytes would fail later with a NullPointerException when it calls getRed on that entry.

I deliberately leave the byte constructor alone. It keeps its loop and its own PaletteEntry construction rather than going through addPaletteEntry. Routing parsing through the new check could make records that parse today start throwing, depending on what readIntLE returns for two bytes. Parsing behaviour is not part of this task. For the same reason toBytes is untouched. I notice that the constructor reads width and height big-endian while toBytes writes them with longToBytesLE. That is a format question that a server may depend on, and it is not mine to settle here.

Two comments need updating. The comment in the constructor about the lazily created list stays true, but it should also say that the new palette mutators follow the same null-means-no-palette rule, and that getPalette reports that state as an empty list. The class header currently describes parsing and toBytes only. It gains a sentence saying that callers building characteristics in code can supply or extend the palette and read back every header field. The import list gains java.util.Collections for the empty and unmodifiable lists. ArrayList and List are already imported.

Here are two examples. First, a 25-byte record parsed today produces two palette entries in the field, but the caller can learn nothing about them. With the change, getPalette returns a two-element read-only list in record order, and getHeight, getBitDepth and the rest return the parsed values. Second, take the defaults-style builder: a new PngCharacteristics with the setters applied, then addPaletteEntry(255, 0, 0). Today that call does not exist, so toBytes can emit only the header fields. With the change, toBytes emits the header fields followed by one palette entry's three channels, in the same layout the constructor parses. If a caller then calls addPaletteEntry(70000, 0, 0), it throws with a message naming the red channel and 70000. The palette is left holding the single valid entry.

Nothing existing changes for current callers. The no-argument constructor, every setter, getWidth, the byte constructor and toBytes behave exactly as before. AuthenticatorInfo keeps its list of PngCharacteristics. UafMessageBuilder keeps iterating it and calling toBytes. An instance that never touches the new palette methods still has a null palette, so its bytes and JSON stay identical.

A test should pin down several things. Getters return what the byte constructor parsed. getPalette returns an empty list, not null, for a 13-byte record. The returned list rejects modification. A palette built with addPaletteEntry round-trips through toBytes and the byte constructor with the same entry count and channel order, within whatever endianness those two methods already agree on for palette channels. setPalette with an empty list leaves toBytes output equal to the palette-less case. Out-of-range values (-1 and 0x10000) throw, while 0 and 0xFFFF pass.

@@ -3,6 +3,8 @@
  * five single-byte PNG header fields and an optional palette. Gson maps the fields to the JSON
  * keys in the annotations. The byte constructor parses a binary record, and toBytes produces the
  * bytes that UafMessageBuilder.buildGetInfoResponse writes for each display PNG characteristic.
+ * Callers building characteristics in code can supply or extend the palette and read back every
+ * header field.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.model;
 
@@ -13,9 +15,13 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PngCharacteristics {
+    /** Largest value a palette channel can hold, since each channel is carried in two bytes. */
+    private static final int MAX_CHANNEL_VALUE = 0xFFFF;
+
     @SerializedName("plte")
     private List<PaletteEntry> palette;
     @SerializedName("width")
@@ -60,6 +66,8 @@
 
             PaletteEntry paletteEntry = new PaletteEntry(r, g, b);
             // The list is created lazily, so a record with no palette bytes leaves palette null.
+            // setPalette and addPaletteEntry keep the same rule, and getPalette reports a null
+            // palette as an empty list.
             if (palette == null) {
                 palette = new ArrayList<>();
             }
@@ -69,6 +77,41 @@
 
     public long getWidth() {
         return width;
+    }
+
+    public long getHeight() {
+        return height;
+    }
+
+    public short getBitDepth() {
+        return bitDepth;
+    }
+
+    public short getColorType() {
+        return colorType;
+    }
+
+    public short getCompression() {
+        return compression;
+    }
+
+    public short getFilter() {
+        return filter;
+    }
+
+    public short getInterlace() {
+        return interlace;
+    }
+
+    /**
+     * Returns the palette entries in record order as a read-only list, or an empty list when the
+     * characteristics carry no palette.
+     */
+    public List<PaletteEntry> getPalette() {
+        if (palette == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(palette);
     }
 
     /**
@@ -127,4 +170,47 @@
     public void setInterlace(short interlace) {
         this.interlace = interlace;
     }
+
+    /**
+     * Replaces the palette with a copy of the given entries. A null or empty list removes the
+     * palette, so toBytes writes only the header fields and Gson leaves "plte" out. Throws
+     * IllegalArgumentException for a null entry or a channel outside 0 to 0xFFFF.
+     */
+    public void setPalette(List<PaletteEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            palette = null;
+            return;
+        }
+        List<PaletteEntry> copy = new ArrayList<>(entries.size());
+        for(PaletteEntry entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("palette entry must not be null");
+            }
+            checkChannel("red", entry.getRed());
+            checkChannel("green", entry.getGreen());
+            checkChannel("blue", entry.getBlue());
+            copy.add(entry);
+        }
+        palette = copy;
+    }
+
+    /**
+     * Appends one palette entry after any existing ones. Throws IllegalArgumentException, leaving
+     * the palette unchanged, when a channel lies outside 0 to 0xFFFF.
+     */
+    public void addPaletteEntry(int red, int green, int blue) {
+        checkChannel("red", red);
+        checkChannel("green", green);
+        checkChannel("blue", blue);
+        if (palette == null) {
+            palette = new ArrayList<>();
+        }
+        palette.add(new PaletteEntry(red, green, blue));
+    }
+
+    private static void checkChannel(String channel, int value) {
+        if (value < 0 || value > MAX_CHANNEL_VALUE) {
+            throw new IllegalArgumentException("palette " + channel + " channel out of range: " + value);
+        }
+    }
 }
